Saving a cropped icon does more file work than it needs to. `copyIcon` opens the cropped temp image twice to produce one bitmap, and it writes the PNG without any buffering, so small pieces of output go straight to the file. The icon should be saved with less I/O so that the picker finishes sooner. A missing or unreadable crop must still give no bitmap.

`copyIcon` decodes the crop in two passes. The first reads only the dimensions, so that `calculateInSampleSize` can choose a sample size, and the second loads the pixels. Both passes are needed, but each one is a separate `BitmapFactory.decodeFile` call, which opens the path, pulls the data through a Java stream and closes it again. On the output side, `bitmap.compress` writes directly into a bare `FileOutputStream`, so every piece the PNG encoder hands over becomes its own write to the file. The picker calls this under `Dispatchers.IO`, so the main thread is not blocked, but the user still waits for all of it.

For reading, I open one `FileInputStream` and give its descriptor to `decodeFileDescriptor` for both passes. That method leaves the descriptor's position unchanged on a seekable file, so the second pass starts at the beginning again without any rewinding on my side. It also lets the native decoder read the file itself instead of calling back into a Java stream. The obvious alternative is to load the whole file into a byte array and decode that twice. I reject it because the code downsamples precisely so that a large image does not cost much memory, and such an array would hold the entire compressed file on the heap.

The one behaviour I have to restore by hand is failure on open. `decodeFile` swallows that exception and returns null, whereas the `FileInputStream` constructor throws. I therefore catch `IOException` around the block, log it through `Logger3` and return null. For a readable crop, the present lines open the file twice and the new lines open it once, with the same options and the same `maxIconSize` for both required sides. For a path whose file is gone, today both `decodeFile` calls return null and `bitmap` is null. With the new lines the constructor throws `FileNotFoundException`, the catch yields null, and `bitmap` is again null. A file that opens but is not an image still gives null from the second pass.

For writing, I wrap the output in a 32 KB buffer. The default 8 KB would help less, because a buffered stream passes through any write at least as large as its buffer, and encoders commonly emit blocks of about that size. If a PNG comes to 20 KB in total, its pieces now collect in memory and reach the file in one write at close. That makes it important that `use` wraps the buffered stream and not the raw one, since closing is what flushes the remainder. The close still happens inside the `try`, so an `IOException` from that last flush lands in the existing catch. A full disk that `compress` might only signal through its ignored return value can therefore now surface there as well.

A test should pin down that a valid crop yields a PNG with the same dimensions and pixels as before, and that the saved file decodes completely, which proves the flush. It should also check that a path to a deleted file saves no icon and throws nothing.

@@ -23,6 +23,7 @@
 import com.obvania.buttonmaster.free.R
 import com.obvania.buttonmaster.ui.ActivityIconPicker
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.min
@@ -62,18 +63,25 @@
         val maxIconSize = resources.getInteger(R.integer.icon_max_size) * size / 100
         var bitmap: Bitmap? = tempUri.path?.let {
             if (!TextUtils.isEmpty(it)) {
-                var options = BitmapFactory.Options().apply {
-                    // The first decode reads only the image dimensions, so the sample size is
-                    // computed before any pixels are loaded.
-                    inJustDecodeBounds = true
+                try {
+                    // Both passes share one open file. decodeFileDescriptor leaves the position
+                    // unchanged, so the second pass starts at the beginning again.
+                    FileInputStream(it).use { input ->
+                        val options = BitmapFactory.Options().apply {
+                            // The first decode reads only the image dimensions, so the sample size
+                            // is computed before any pixels are loaded.
+                            inJustDecodeBounds = true
+                        }
+                        BitmapFactory.decodeFileDescriptor(input.fd, null, options)
+                        // maxIconSize is used as both the required width and the required height.
+                        options.inSampleSize = AppHelper.calculateInSampleSize(options, maxIconSize, maxIconSize)
+                        options.inJustDecodeBounds = false
+                        BitmapFactory.decodeFileDescriptor(input.fd, null, options)
+                    }
+                } catch (e: IOException) {
+                    Logger3.error("ActivityIconPicker", "Failed to read cropped image " + e)
+                    null
                 }
-                BitmapFactory.decodeFile(it, options)
-                options.inSampleSize = maxIconSize.let {
-                      // maxIconSize is used as both the required width and the required height.
-                      AppHelper.calculateInSampleSize(options, it, it)
-                   }
-                options.inJustDecodeBounds = false
-                BitmapFactory.decodeFile(it, options)
             } else null
         }
 
@@ -146,7 +154,9 @@
             store.putInt(newIndex, "CustomIconIncrementKey")
             val path = AppHelper.getCustomIconPath(newIndex, this)
             try {
-                FileOutputStream(path).use { out ->
+                // The encoder emits many small pieces; the buffer joins them into few file writes.
+                // Closing it flushes the rest, still inside this try.
+                FileOutputStream(path).buffered(32 * 1024).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
             } catch (e: IOException) {
